Today the host screen has no way to follow this floating panel. When the similar-items request fails or returns nothing, the view quietly hides itself, and the host cannot tell whether a panel is showing. Expand and collapse slides also finish without any notice, so the host can only poll whether the panel is expanded. Hosts should be able to register one optional observer. It should report whether a load produced items, and the panel's new state once a slide has finished. Existing callers that register nothing must behave exactly as before.

The panel does two things the host might care about. It loads similar items, and it slides between expanded and collapsed. For the load, `handleResult` either sets the view GONE and hides the title, when the reply is null, its list is null or the list is empty, or it shows the view, asks to expand and fills the grid. A failure is routed through the same null path. Nothing leaves the view except through its own visibility. A host that needs to lay out other content around the panel, or to avoid handling back presses for a panel that never appeared, has to inspect the view after the fact and guess when to do it.

For the slide, `setExpanded` flips `expanded` at once and then runs a 200 ms `ValueAnimator` on the bottom margin, plus an `ObjectAnimator` on the arrow. The host program calls `setExpanded(Boolean.valueOf(false))` and checks `isExpanded()`. That works for asking about the target state. It does not say when the panel has actually settled, because `expanded` is already true or false while the margin is still moving. Calls made during a slide are ignored, so a host that wants to chain something after a collapse can only wait blindly.

The smallest addition that covers both needs is one nested listener interface with two callbacks. `onItemsLoaded(boolean hasItems)` reports the load. `onExpandedChanged(boolean expanded)` fires when a slide ends. A setter, `setOnPanelStateListener`, registers it, and a null listener means nothing is called. The listener is optional and defaults to null, so every existing caller keeps its current behaviour. `setSource`, `loadSimilarItems`, `setExpanded` and `isExpanded` keep their signatures and results.

I considered exposing the animator or adding a second public method that returns whether the last load had items. Both push polling onto the host and leak internals, and neither tells the host when to look. I also considered notifying at the moment `expanded` flips, at the start of the slide. That would repeat what `isExpanded()` already gives. The useful moment is the end of the slide, so the notice comes from an `AnimatorListenerAdapter` attached to `slideAnimator`. That adapter needs two new imports, `Animator` and `AnimatorListenerAdapter`.

`setExpanded` currently builds its animators twice, once per branch. The two blocks are identical except for the start and end of the margin and the rotation. Attaching an end listener in both copies would grow that duplication further. Instead I move the shared part into a private `startSlide(fromMargin, toMargin, fromRotation, toRotation)`. It creates the slide animator with the same 200 ms duration, the same `LinearInterpolator` and the same update listener that re-applies the bottom margin on each frame. It adds the end listener, starts the arrow rotation and then starts the slide, in the same order as now. `setExpanded` computes the two margins once: 51dp expanded, and 93dp minus `getListHeight` collapsed. Each branch then flips the flag, calls `startSlide` with the values in its own direction, and sets the background colour afterwards, as it does today. The dip2px and screen-height calls run a moment earlier than before, but they have no side effects.

`startSlide` captures `expanded` into a final local before building the animator. By then the flag already holds the new state, because `setExpanded` flips it just before the call. The end callback reports that captured value rather than reading the field again. While the slide runs, the running-animator guard in `setExpanded` rejects new calls, so the field cannot change anyway. The captured value keeps the callback tied to the slide that produced it. The listener field itself is read only when the slide ends, so a listener registered in the middle of a slide still hears about that slide.

`onAnimationEnd` also fires when an animator is cancelled. Nothing here cancels `slideAnimator`, so in practice it fires once per completed slide. If a cancel were ever added, the host would still hear the state the flag holds, which is what `isExpanded()` would say too. That is an acceptable meaning.

Here is an example on a 2000px-high screen at density 3. The host calls `setExpanded(false)` on a panel that starts expanded. The margin moves from 153px to 279 - 1200 = -921px over 200 ms, exactly as now. With a listener registered, `onExpandedChanged(false)` arrives once the margin reaches -921. With no listener, nothing else changes. A second `setExpanded(false)` during those 200 ms is still ignored, and no extra callback is produced.

Now the load. If the request fails, `handleResult(null, null)` sets the view GONE and hides the title, as before, and then calls `onItemsLoaded(false)`. If the reply holds, say, 18 items, the view is shown, the data is set, `callReport` runs and the server title is applied when non-empty, all in the current order. Only after that does `onItemsLoaded(true)` arrive, so the host sees a fully populated panel when it reacts. If the host had collapsed the panel earlier, the `setExpanded(true)` inside `handleResult` starts a real slide. The host then later also receives `onExpandedChanged(true)`. If the panel was still in its initial expanded state, that call returns early and no expand callback is sent, which matches what actually happened on screen.

The host program calls `setExpanded(false)` right after finding the view. If a listener is registered before that call, it receives `onExpandedChanged(false)` for that first collapse. That is correct, because the panel really does slide. A host that registers afterwards simply misses that one event, and can read `isExpanded()` once if it needs the starting state.

Threading does not change. The callbacks come from the same places that already touch views: the animator callbacks and the Thor callback, which presumably delivers on the main thread since `handleResult` already changes visibility and adapter data there.

There are a few comments to keep honest. The file header gets a sentence saying a host may register an observer for slide ends and load outcomes. The comment about the parent needing margin layout params moves with the update listener into `startSlide`. The comment in `setExpanded` about the 200 ms slide and the two margins stays true, because both values are unchanged, only computed once. The remark that an animated expand is the only path to the root click listener also still holds.

A test should pin down several behaviours. With no listener set, the calls shown for the host behave exactly as now: visibility, margins and arrow rotation. A failed or empty load yields exactly one `onItemsLoaded(false)`, with the view already GONE when it arrives. A non-empty load yields `onItemsLoaded(true)` after the adapter holds the new items. Each accepted `setExpanded` produces exactly one `onExpandedChanged`, carrying the target value after the slide ends. Rejected calls, whether during a slide or matching the current state, produce none.

@@ -4,10 +4,13 @@
  * tags, so it goes before loadSimilarItems. That call fetches up to 18 items and then either hides
  * the whole view or shows, fills and reports the grid. setExpanded slides the panel between two
  * bottom margins while rotating the arrow and toggling a dimmed backdrop. The title toggles the
- * panel, and after an animated expand a tap on the root collapses it.
+ * panel, and after an animated expand a tap on the root collapses it. A host may register a state
+ * listener to learn whether a load found items and which state the panel settles in after a slide.
  */
 package com.jalnelix.android.wdb.goods.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -83,6 +86,11 @@
     private int sourceType = 1;
 
     /**
+     * Optional observer of load results and finished slides; null means nobody is told.
+     */
+    private OnPanelStateListener stateListener = null;
+
+    /**
      * All constructors run these three steps in this order, because the click and report setup use
      * views that initViews looks up.
      */
@@ -189,6 +197,27 @@
         return expanded;
     }
 
+    /**
+     * Lets a host follow the panel without polling isExpanded or the view's visibility.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called once a slide started by setExpanded has ended, with the state the panel now
+         * shows. Calls that setExpanded ignores produce no callback.
+         */
+        void onExpandedChanged(boolean expanded);
+
+        /**
+         * Called when loadSimilarItems has its answer. hasItems is false when the request failed
+         * or returned no items, in which case the view has already hidden itself.
+         */
+        void onItemsLoaded(boolean hasItems);
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        stateListener = listener;
+    }
+
     public void setExpanded(Boolean targetExpanded) {
         // Calls made while a slide runs, or that match the current state, are ignored.
         // targetExpanded is unboxed in the comparison, so null throws. Over 200 ms the bottom
@@ -200,46 +229,18 @@
         if (expanded == targetExpanded) {
             return;
         }
+        float expandedMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51.0F);
+        float collapsedMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93.0F) - getListHeight(getContext());
         if (targetExpanded) {
             // After the equality check, flipping the flag always yields targetExpanded.
             expanded = !expanded;
-            slideAnimator = ValueAnimator.ofFloat(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93.0F) - getListHeight(getContext()), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51.0F));
-            slideAnimator.setDuration(200);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The parent must give this view margin-based layout params for this cast;
-                    // re-applying them on each frame triggers the relayout.
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int) ((float) animation.getAnimatedValue()));
-                    setLayoutParams(layoutParams);
-                }
-            });
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);//ObjectAnimator是ValueAnimator的子类
-            animator.setDuration(200);
-            animator.start();
-            slideAnimator.start();
+            startSlide(collapsedMargin, expandedMargin, 0, 180);
             // The whole view is dimmed with half-transparent black while expanded; collapsing sets
             // it transparent.
             setBackgroundColor(Color.parseColor("#80000000"));
         } else {
             expanded = !expanded;
-            slideAnimator = ValueAnimator.ofFloat(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51.0F), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93.0F) - getListHeight(getContext()));
-            slideAnimator.setDuration(200);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int) ((float) animation.getAnimatedValue()));
-                    setLayoutParams(layoutParams);
-                }
-            });
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 0);//ObjectAnimator是ValueAnimator的子类
-            animator.setDuration(200);
-            animator.start();
-            slideAnimator.start();
+            startSlide(expandedMargin, collapsedMargin, 180, 0);
             setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -257,6 +258,41 @@
         } else {
             rootView.setClickable(false);
         }
+    }
+
+    /**
+     * Runs one 200 ms slide of the bottom margin together with the arrow rotation. expanded must
+     * already hold the new state; the state listener hears it once the slide has ended.
+     */
+    private void startSlide(float fromMargin, float toMargin, float fromRotation, float toRotation) {
+        final boolean newState = expanded;
+        slideAnimator = ValueAnimator.ofFloat(fromMargin, toMargin);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The parent must give this view margin-based layout params for this cast;
+                // re-applying them on each frame triggers the relayout.
+                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, (int) ((float) animation.getAnimatedValue()));
+                setLayoutParams(layoutParams);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is read when the slide ends, so one set during the slide still
+                // hears about it.
+                if (stateListener != null) {
+                    stateListener.onExpandedChanged(newState);
+                }
+            }
+        });
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", fromRotation, toRotation);//ObjectAnimator是ValueAnimator的子类
+        animator.setDuration(200);
+        animator.start();
+        slideAnimator.start();
     }
 
     private void initViews(){
@@ -320,6 +356,10 @@
                 if (primeItemsResp == null || primeItemsResp.primeItemList == null || primeItemsResp.primeItemList.size() == 0) {
                     setVisibility(View.GONE);
                     setTitleShow(false);
+                    // The host hears about an empty or failed load only after the view is hidden.
+                    if (stateListener != null) {
+                        stateListener.onItemsLoaded(false);
+                    }
                 } else {
                     setTitleShow(true);
                     setVisibility(View.VISIBLE);
@@ -333,6 +373,10 @@
                     if(!TextUtils.isEmpty(primeItemsResp.itemListTitle)){
                         titleText.setText(primeItemsResp.itemListTitle);
                     }
+                    // Told last, so the host sees the filled grid and the final title.
+                    if (stateListener != null) {
+                        stateListener.onItemsLoaded(true);
+                    }
                 }
             }
         });
